The reporter history test runs everything in one long method. The statistics counters, the refused searches, the successful range and the empty range all share one screen, so an early failure hides every later check. The refusals only cover "no dates at all" and "start without end". Nothing checks that an end date without a start is refused too. The empty-range search also re-picks dates without confirming the fields changed, and it never checks which screen opened. Each behaviour should be its own test on a fresh screen, with those gaps covered.

The single test method logs in as sbr, taps HZBtn and waits for xc_Nnum to read "11". It then checks the other three counters. After that it works through the date-range search on the same `stats` activity. It taps ls_yhBtn with no dates and expects "请选择开始时间". It picks yesterday as the start and expects "请选择结束时间". It picks today as the end, checks both field texts and runs the search. From the resulting YangHuLiShi it checks the list against `server.rows("V_SJ")` and opens event 100001. Finally it re-picks a January 2000 range on the same `stats`, searches again, calls `next(stats)` and waits for the "暂无数据" toast.

Chaining everything this way has two costs. First, one failure stops all later checks. If the counters are off by one, nothing about the date query runs at all, so one fault shows up as one failure when several independent behaviours are at stake. Second, each step inherits state from the one before. The empty-range search runs on a screen that already holds yesterday and today in its fields and has already launched one result screen. It is hard to say whether its toast comes from the 2000 range or from something left over.

There are also real gaps. The refusal checks only reach "nothing set" and "start set, end missing". The third combination, an end date with no start, is never tried. The screen should still insist on a start date there, and a regression that only validates the end field when the start is present would pass the current test. The second pair of `pickDate` calls also has no assertion on the fields. The first pair has `ls_startData` and `ls_endData` compared with `LocalDate.toString()`, but the 2000 pair does not, so a picker that stopped updating an already-filled field would go unnoticed. Finally, `next(stats)` in the empty case is called only for its side effect. The comment says the result screen still opens, but nothing checks that it is a YangHuLiShi.

I want one test per behaviour, each on its own freshly opened statistics screen. That gives a counters test, a test for refusals with nothing or only a start date, a separate test for refusal with only an end date, the successful range test, and the empty-range test. Each needs the same opening steps: log in as sbr, tap HZBtn, take `next(home)`, and wait until the counters have loaded. I will pull those steps into one private helper that returns the statistics activity. The helper waits on xc_Nnum reading "11" because that is the same signal the original used before anything else touched the screen. Searching before the counters arrive could race the screen's own loading.

The helper is an instance method, not static like `pickDate`. `login`, `next` and `await` are only ever called from instance code here, so I will not assume they are static. `click` is already used from the static `pickDate` and `text` from the test body, so calling them from the helper works. Because the helper waits on "11", the counters test turns that wait into a plain `assertEquals("11", ...)`. The value is still checked; it is just checked once the helper has already waited for it.

I prefer splitting over sprinkling more assertions into the long method. The long method's ordering is exactly what hides the end-only case. Once a start date has been picked on `stats` it cannot be cleared through the picker, so the only way to test "end but no start" is a screen where the start was never touched. Opening a second screen inside the same test would mean logging in twice in one method, and I would rather not depend on how `login` behaves from a non-launcher state. A separate test method with its own login avoids that.

The end-only test picks today into ls_endData, taps ls_yhBtn and expects "请选择开始时间". With the current code this combination is not exercised at all. With the new test, a screen that validated only the end field would leave the latest toast null or show "请选择结束时间", and the assertion would fail. The no-dates and start-only checks move unchanged into their own test. There the first toast is the start message, and after picking yesterday the latest toast becomes the end message.

The successful range test keeps its logic: yesterday to today, field texts equal to `yesterday.toString()` and `today.toString()`, and the expected list filtered on SBR_ID "1" and SBSJ at or after yesterday. The header-row count, the sorted column comparison and the tap on 100001's row all stay. The only difference is that it now picks both dates back to back, without the refused search in between.

For the empty range I want the field assertions that are missing now. With start 2000-01-01 and end 2000-01-31, `LocalDate.toString()` gives exactly "2000-01-01" and "2000-01-31", the same form the range test already relies on. Before picking the 2000 dates I first pick today into the start field and then overwrite it. That keeps the original's point that a second pick on a filled field replaces the first, and the text check now pins it down. The result of `next(stats)` is then compared with YangHuLiShi.class, which turns the existing comment into a check before the toast wait.

As a worked example, take the start field in the empty-range test. Under the present lines it is set to yesterday, then to 2000-01-01, and its text after the second pick is never read. Under the new lines it is set to today, then to 2000-01-01, and the test asserts it reads "2000-01-01". A picker bug that kept the old date would fail here rather than surface later as a confusing list count. For the end-only case, the present lines give no coverage. The new test gives `ShadowToast.getTextOfLatestToast()` equal to "请选择开始时间" when the screen behaves.

The file header describes the flow as one pass that checks counters "then walks" the query, which will no longer be true. I will reword it to say each test opens its own statistics screen and that a missing date is refused whichever field is empty. The pickDate and server.rows sentences stay as they are. No imports change, and `row`, `server`, `column`, `rowOf`, `shown`, `tap` and `awaitToast` are used as before. Every existing assertion survives in one of the new methods, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Logs in as sbr, opens the statistics screen from HZBtn and checks its four counters, then walks
- * the date-range query. A missing start or end date each give a toast, a valid range opens
+ * Each test logs in as sbr and opens its own statistics screen from HZBtn. One checks its four
+ * counters; the others walk the date-range query. A missing start or end date each give a
+ * toast, whichever field is left empty, a valid range opens
  * YangHuLiShi with the reports in it, and an empty range ends in 暂无数据. pickDate drives the
  * platform DatePickerDialog and idles the main looper, so each field shows its date before the
  * next assertion. The expected list is computed from server.rows, so it follows the seed data.
@@ -34,26 +35,44 @@
 public class ReporterHistoryTest extends AppTest {
 
     @Test
-    public void statisticsCountMyEventsAndDatesPickMyReports() {
-        Activity home = login("sbr", "123456");
-        click(home, R.id.HZBtn);
-        Activity stats = next(home);
+    public void statisticsCountMyEvents() {
+        Activity stats = openStatistics();
         // sbr reported 11 events: 6 done (2 of them unrated), 3 awaiting acceptance and 2 in progress
-        await(() -> text(stats, R.id.xc_Nnum).equals("11"));
+        assertEquals("11", text(stats, R.id.xc_Nnum));
         assertEquals("6", text(stats, R.id.xc_Jnum));
         // The counts add up: 11 = 6 done + 5, where the 5 are the 3 awaiting and 2 in-progress
         // events.
         assertEquals("5", text(stats, R.id.xc_Ynum));
         assertEquals("2", text(stats, R.id.xc_Znum));
+    }
 
+    @Test
+    public void searchWithoutDatesOrEndDateIsRefused() {
+        Activity stats = openStatistics();
         // A search with no dates set must be refused.
         click(stats, R.id.ls_yhBtn);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // A start date alone is not enough either.
+        pickDate(stats, R.id.ls_startData, LocalDate.now().minusDays(1));
+        click(stats, R.id.ls_yhBtn);
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithEndDateAloneIsRefused() {
+        Activity stats = openStatistics();
+        // The start field was never set on this screen, so only the end date is filled in.
+        pickDate(stats, R.id.ls_endData, LocalDate.now());
+        click(stats, R.id.ls_yhBtn);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void datesPickMyReports() {
+        Activity stats = openStatistics();
         // Yesterday to today keeps the range to recent reports.
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         pickDate(stats, R.id.ls_startData, yesterday);
-        click(stats, R.id.ls_yhBtn);
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         pickDate(stats, R.id.ls_endData, today);
         // The fields show LocalDate.toString form, year-month-day.
         assertEquals(yesterday.toString(), text(stats, R.id.ls_startData));
@@ -80,14 +99,31 @@
         Activity details = next(range);
         assertEquals(YangHuDetails.class, details.getClass());
         assertEquals("100001", text(details, R.id.XJ_BH));
+    }
 
+    @Test
+    public void rangeWithoutReportsShowsNoData() {
+        Activity stats = openStatistics();
+        // A second pick on a filled field replaces the first date.
+        pickDate(stats, R.id.ls_startData, LocalDate.now());
         // A range in 2000 matches none of the seed reports.
         pickDate(stats, R.id.ls_startData, LocalDate.of(2000, 1, 1));
         pickDate(stats, R.id.ls_endData, LocalDate.of(2000, 1, 31));
+        assertEquals("2000-01-01", text(stats, R.id.ls_startData));
+        assertEquals("2000-01-31", text(stats, R.id.ls_endData));
         click(stats, R.id.ls_yhBtn);
         // The result screen still opens; the empty result shows only as a toast.
-        next(stats);
+        assertEquals(YangHuLiShi.class, next(stats).getClass());
         awaitToast("暂无数据");
+    }
+
+    /** Logs in as sbr and opens the statistics screen once its counters have loaded. */
+    private Activity openStatistics() {
+        Activity home = login("sbr", "123456");
+        click(home, R.id.HZBtn);
+        Activity stats = next(home);
+        await(() -> text(stats, R.id.xc_Nnum).equals("11"));
+        return stats;
     }
 
     /** Taps the date field and sets the date in the picker that opens. */
